Registering a push token needs a different request builder for each push channel. There are six near-identical methods whose bodies differ only in the key the token is sent under: push_token_gt, push_token_mi, push_token_huawei, push_token_gcm, push_token_ali and push_token_eye4. Code that picks a channel at run time has to branch across separate calls, and each new channel means another copied template. The wanted outcome is a single builder that takes the channel as a value. Every existing per-channel method and its callers must keep producing exactly the same request text.

Each push-token builder has the same shape today. setPushGTTokenParams, setPushXiaoMiTokenParams, setPushHuaWeiTokenParams, setGooglePushGTTokenParams, setPushAliTokenParams and setPushMQTTTokenParams each declare a String jsonStr and open a try. Inside it they fill a four-placeholder template holding authkey, userid, push_mark and a token key with String.format. The catch sets jsonStr to null and prints the stack trace. The only thing that differs is the literal token key in the template, and the comment in the GT builder already says so. Two of the catch blocks also start with a stray blank line, which is the usual sign of copy-and-paste drift.

This matters beyond tidiness. Elsewhere in the program, a push manager chooses one of four of these methods depending on which vendor token it holds, passing the login authkey, a user name, a brand name and the token each time. Every branch carries the same first three arguments, and apart from the token only the method name changes. If the channel were a value, that code could hold it next to the token and make one call. A new channel would then need one new constant rather than another copy of the template, the try block and the catch.

I want to add a public nested enum, PushChannel, and a public static setPushTokenParams(authkey, userid, push_mark, channel, push_token). Its template is the shared one, with the token key turned into a fourth %s. The enum constants are GT, MI, HUAWEI, GCM, ALI and EYE4, named after the suffixes the server already uses. Each constant carries its full key string, for example "push_token_mi". All six existing methods keep their names and signatures and become one-line delegations to the new method, each passing its own constant.

I considered letting callers pass the key string itself instead of an enum. That would spread the literal key names back out to call sites, where a typo silently produces a body the server ignores. The enum keeps the mapping from channel to key in one place, and the compiler checks it.

I also considered deriving each key from the constant name with "push_token_" plus name().toLowerCase(). That would save six strings, but toLowerCase() without an argument follows the default locale. Under a Turkish locale, MI lowercases to a dotless i, and the key would no longer match. Spelling each key out in the constructor avoids that and also leaves the keys searchable as plain text.

The protocol must not move. The shared template is "{\"authkey\":\"%s\",\"userid\":\"%s\",\"push_mark\":\"%s\",\"%s\":\"%s\"}", and the key is inserted between the template's quotes, just as the literal key sat there before. None of the key strings contains a quote, a backslash or a percent sign, so the output is character-for-character the same. The values still go in verbatim, with no JSONObject.quote, which matches how these builders have always treated the token and the mark.

Here is one example. setPushXiaoMiTokenParams("key", "u1", "AVANCA", "reg-9") gives {"authkey":"key","userid":"u1","push_mark":"AVANCA","push_token_mi":"reg-9"} today, from its own template. With the new code it calls setPushTokenParams with PushChannel.MI, which supplies "push_token_mi" for the fourth placeholder. The result is the same text, so a JSONObject parsed from it still has push_token_mi equal to "reg-9" and push_mark equal to "AVANCA".

The second example is setPushMQTTTokenParams("k", "u2", "mark", null). Today String.format prints the null token as the text null, giving {"authkey":"k","userid":"u2","push_mark":"mark","push_token_eye4":"null"}. The delegating version passes the null token through unchanged, and String.format renders it the same way, so the body is identical. Null authkey, userid or push_mark values behave the same way as well.

Error handling has to match too. Every existing builder returns null after printing a stack trace if anything in its try fails. setPushTokenParams keeps that same try and catch, and the per-channel methods return its result directly, so a failure still ends as a printed trace and a null return. The one new case is a null channel passed to the generic method. channel.getTokenKey() then throws a NullPointerException inside the try, which is caught, so the method prints the trace and returns null. That follows the class's rule that anything going wrong while building a body gives null, and no extra guard is needed.

A few comments now describe the old arrangement and need rewriting. The GT builder's note that the push builders differ only in their last key moves to the generic method, where it becomes true by construction. The notes saying that one builder has the same layout as setPushGTTokenParams refer to templates that no longer exist, so each method instead names its key and the method it delegates to. The file header says there is one static method per request. I am extending it to mention that push-token requests also have the channel-based method, which the per-vendor methods call.

The class-level comment says the class has no fields. That stays true: the new field lives in the nested enum, not in ParamsForm, and ParamsForm itself keeps no state. The enum is immutable, so calls can still be made in any order and repeated freely, as that comment promises.

I am placing the enum and the generic method right after setPushAliTokenParams, inside the group of push builders, so anyone reading the per-channel methods finds the shared implementation nearby. setPushMQTTTokenParams stays at the end of the class and simply delegates like the others. Its parameter name push_token_eye4 stays as it is, so nothing about its signature changes.

Nothing outside the push builders is touched. The signed account requests, the device builders and the notice-binding builders keep their own templates. Callers that use the per-channel methods today, such as the push manager and the existing test that parses the Xiaomi token body, compile unchanged and get the same strings. Moving the push manager onto the channel value can be a separate step, once the generic builder exists.

The tests should pin several things down. For every PushChannel constant, setPushTokenParams must produce the same string as the matching per-channel method for the same arguments. Parsing each result as JSON must give exactly four keys, and the token must sit under the expected key. A null channel must give null. The test should also check the full literal string once, for example the Xiaomi body above, so that any change to spacing or key order shows up rather than being hidden by a JSON parse.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON request bodies for account, login, device, sharing, alarm-video and push-token
- * requests. There is one static method per request, and each returns its body as a String. Every
+ * requests. There is one static method per request, and each returns its body as a String.
+ * Push-token requests also have setPushTokenParams, which takes a PushChannel and which the
+ * per-channel push methods call. Every
  * method fills a fixed template with String.format, which matches arguments to %s placeholders by
  * position, so each argument list must follow the key order. Device nicknames and camera passwords
  * go through JSONObject.quote, which escapes them and adds their quotes. All other values are
@@ -989,18 +991,9 @@
      * @param push_tokenGt
      */
     public static String setPushGTTokenParams(String authkey, String userid,String push_mark,String push_tokenGt){
-        String jsonStr;
-        try {
-            // The GeTui token goes under push_token_gt. The push builders differ only in this last
-            // key: gt, mi, huawei, gcm, ali or eye4.
-            String format = "{\"authkey\":\"%s\",\"userid\":\"%s\",\"push_mark\":\"%s\",\"push_token_gt\":\"%s\"}";
-            jsonStr = String.format(format, authkey, userid,push_mark,push_tokenGt);
-        } catch (Exception e) {
-
-            jsonStr = null;
-            e.printStackTrace();
-        }
-        return jsonStr;
+        // The token goes under push_token_gt. The body is built by setPushTokenParams, so every
+        // channel shares one template.
+        return setPushTokenParams(authkey, userid, push_mark, PushChannel.GT, push_tokenGt);
     }
 
     /**
@@ -1011,17 +1004,8 @@
      * @param push_tokenMi
      */
     public static String setPushXiaoMiTokenParams(String authkey, String userid,String push_mark,String push_tokenMi){
-        String jsonStr;
-        try {
-            // Same layout as setPushGTTokenParams, with the token under push_token_mi.
-            String format = "{\"authkey\":\"%s\",\"userid\":\"%s\",\"push_mark\":\"%s\",\"push_token_mi\":\"%s\"}";
-            jsonStr = String.format(format, authkey, userid,push_mark,push_tokenMi);
-        } catch (Exception e) {
-
-            jsonStr = null;
-            e.printStackTrace();
-        }
-        return jsonStr;
+        // The token goes under push_token_mi, built by setPushTokenParams.
+        return setPushTokenParams(authkey, userid, push_mark, PushChannel.MI, push_tokenMi);
     }
 
     /**
@@ -1032,16 +1016,8 @@
      * @param push_tokenHuaWei
      */
     public static String setPushHuaWeiTokenParams(String authkey, String userid,String push_mark,String push_tokenHuaWei){
-        String jsonStr;
-        try {
-            // Same layout, with the token under push_token_huawei.
-            String format = "{\"authkey\":\"%s\",\"userid\":\"%s\",\"push_mark\":\"%s\",\"push_token_huawei\":\"%s\"}";
-            jsonStr = String.format(format, authkey, userid,push_mark,push_tokenHuaWei);
-        } catch (Exception e) {
-            jsonStr = null;
-            e.printStackTrace();
-        }
-        return jsonStr;
+        // The token goes under push_token_huawei, built by setPushTokenParams.
+        return setPushTokenParams(authkey, userid, push_mark, PushChannel.HUAWEI, push_tokenHuaWei);
     }
 
     /**
@@ -1052,16 +1028,8 @@
      * @param push_token_gcm
      */
     public static String setGooglePushGTTokenParams(String authkey, String userid,String push_mark,String push_token_gcm){
-        String jsonStr;
-        try {
-            // Same layout, with the token under push_token_gcm.
-            String format = "{\"authkey\":\"%s\",\"userid\":\"%s\",\"push_mark\":\"%s\",\"push_token_gcm\":\"%s\"}";
-            jsonStr = String.format(format, authkey, userid,push_mark,push_token_gcm);
-        } catch (Exception e) {
-            jsonStr = null;
-            e.printStackTrace();
-        }
-        return jsonStr;
+        // The token goes under push_token_gcm, built by setPushTokenParams.
+        return setPushTokenParams(authkey, userid, push_mark, PushChannel.GCM, push_token_gcm);
     }
 
     /**
@@ -1072,11 +1040,50 @@
      * @param push_tokenAli
      */
     public static String setPushAliTokenParams(String authkey, String userid,String push_mark,String push_tokenAli){
-        String jsonStr;
-        try {
-            // Same layout, with the token under push_token_ali.
-            String format = "{\"authkey\":\"%s\",\"userid\":\"%s\",\"push_mark\":\"%s\",\"push_token_ali\":\"%s\"}";
-            jsonStr = String.format(format, authkey, userid,push_mark,push_tokenAli);
+        // The token goes under push_token_ali, built by setPushTokenParams.
+        return setPushTokenParams(authkey, userid, push_mark, PushChannel.ALI, push_tokenAli);
+    }
+
+    /**
+     * 推送通道
+     * Each channel carries the key under which the server expects its token. The keys are spelled
+     * out rather than derived from the constant names, so they do not depend on the locale.
+     */
+    public enum PushChannel {
+        GT("push_token_gt"),
+        MI("push_token_mi"),
+        HUAWEI("push_token_huawei"),
+        GCM("push_token_gcm"),
+        ALI("push_token_ali"),
+        EYE4("push_token_eye4");
+
+        private final String tokenKey;
+
+        PushChannel(String tokenKey) {
+            this.tokenKey = tokenKey;
+        }
+
+        public String getTokenKey() {
+            return tokenKey;
+        }
+    }
+
+    /**
+     * 绑定推送token的通用接口
+     * @param authkey
+     * @param userid
+     * @param push_mark
+     * @param channel 推送通道
+     * @param push_token
+     */
+    public static String setPushTokenParams(String authkey, String userid,String push_mark,PushChannel channel,String push_token){
+        String jsonStr;
+        try {
+            // The push bodies differ only in the token key, which comes from the channel and sits
+            // between the template's quotes like any other key. A null channel fails inside the
+            // try and gives null.
+            String format = "{\"authkey\":\"%s\",\"userid\":\"%s\",\"push_mark\":\"%s\",\"%s\":\"%s\"}";
+            jsonStr = String.format(format, authkey, userid,push_mark,channel.getTokenKey(),push_token);
         } catch (Exception e) {
             jsonStr = null;
             e.printStackTrace();
@@ -1278,17 +1285,8 @@
      * @return
      */
     public static String setPushMQTTTokenParams(String authkey, String userid,String push_mark,String push_token_eye4){
-        String jsonStr;
-        try {
-            // The MQTT token goes under push_token_eye4. Otherwise the layout matches
-            // setPushGTTokenParams key for key.
-            String format = "{\"authkey\":\"%s\",\"userid\":\"%s\",\"push_mark\":\"%s\",\"push_token_eye4\":\"%s\"}";
-            jsonStr = String.format(format, authkey, userid,push_mark,push_token_eye4);
-        } catch (Exception e) {
-            jsonStr = null;
-            e.printStackTrace();
-        }
-        return jsonStr;
+        // The MQTT token goes under push_token_eye4, built by setPushTokenParams.
+        return setPushTokenParams(authkey, userid, push_mark, PushChannel.EYE4, push_token_eye4);
     }
 
 }
